The product comment page only ever shows the first ten comments. The page, size and type fields never change, pull-up does nothing, and every response is treated as page 1 and replaces the list. Products with many reviews therefore hide most of them. Pulling up should fetch the next page and append it below the shown comments. Pull-up should stop once the server runs out of comments. Pulling down should start over from the first page. A response that arrives after a newer request, or an error response, must not change what is shown.

Today loadComments receives a product id, page index, page size and comment type, but it ignores the last three arguments. It builds the request JSON from the fields this.pageIndex, this.pageSize and this.commentType, and nothing ever assigns those fields. The field comment says as much: every request asks for page 1, ten comments, comment type 1. The pull-up listener in onInit is an empty method, even though setPullLoadEnabled(true) is switched on. The user can drag the footer and see a spinner, but nothing is requested.

The response side assumes a single page too. requestComments always calls parseCommentResult(response.result, 1), and parseCommentResult begins by assigning fresh empty lists to allComments, comments and commentTags before it looks at the response. So even if a second page were requested, it would replace the first rather than extend it.

That early reset also causes a quieter problem. When the server answers with an err other than "0", or the body is not valid JSON, the lists are already empty, but setupAdapter is never reached. CommentAdapter reads the comments field directly in getCount. The adapter then reports zero rows without a notifyDataSetChanged, and the ListView holds rows its adapter no longer has. Moving the reset inside the success branch fixes this as part of the same work, because paging needs to decide per response whether to reset or to append.

My plan is to make the page number travel with the request. loadComments uses its own pageIndex, pageSize and commentType arguments for the JSON, and it hands the page index to requestComments. requestComments captures it in a final parameter, and onSuccess passes it on to parseCommentResult. That way each response is interpreted as the page that was actually asked for, not whatever the field holds by then. The field pageIndex changes meaning: it becomes the last page that has been shown. It is only assigned in parseCommentResult after a successful page.

In parseCommentResult, page 1 (or any page while comments is still null) gets fresh lists, and later pages keep the existing ones. To avoid rewriting the whole summary loop, I record firstNewEntry = allComments.size() before appending this response's items, and start the existing loop at that index. The body of the loop stays as it is. It still sets the rating bar, ratio texts and progress bars from each entry, and it still collects comments and tags, now only from this page's entries. Inside the loop I add up commentlist sizes into received.

The end of the list is decided by that count. If received is smaller than pageSize, the server has nothing further, so hasMoreComments becomes false and setPullLoadEnabled(false) is called on the list. This is the same call onInit already uses to switch pull-up on. A later pull-down that brings back a full first page calls setPullLoadEnabled(true) again.

I considered reading a total count from Result_ProductAllComment instead. But the only members this code uses from it are item and the per-entry fields, so I would be guessing at the response shape. Comparing against pageSize relies only on what the code already reads. The cost is one extra request when the total is an exact multiple of the page size. That request returns zero comments and switches pull-up off.

The page number advances only when it should. Page 1 always becomes current. A later page becomes current only if received > 0, so an empty trailing page does not move pageIndex past the end. If the very first load failed and comments is still null, a pull-up asks for page 1 rather than page 2, so the first page is never skipped.

Overlapping requests are the other edge. A user can pull down while a pull-up is still in flight, and the two responses can arrive in either order. If the page 2 response landed after the new page 1, it would be appended to the refreshed list. That is harmless only by luck, and after a data change on the server it could duplicate or misplace comments. I give every request a serial number from a counter field. Both callbacks return early when their serial is no longer the latest, so only the newest request's outcome touches the views and the refresh indicators. The newest request completes the indicators itself.

A requesting flag covers the cheaper case. A pull-up while any request is running, or after the end has been reached, just calls onPullUpRefreshComplete and returns, so the same next page is not requested twice. A pull-down is never blocked, because it is the user's way to start over, and the serial check takes care of the request it overtakes.

Only a first-page load shows loadingLayout. A pull-up already has the list's own footer indicator, and covering the list that the user is scrolling through would hide the comments they came for. Every response path still hides the layout, as it does today, so nothing is left showing.

Two examples with pageSize 10. The first load sends pageindex 1 and gets one entry with ten comments. Under the current code and the new code alike, ten rows are shown and pageIndex stays 1. A pull-up currently sends nothing. Under the new code it sends pageindex 2, and suppose the response carries four comments. firstNewEntry is 1, the loop walks only the new entry, comments grows to fourteen, pageIndex becomes 2, and since 4 < 10 pull-up is switched off. A pull-down then sends pageindex 1 again, the lists are rebuilt with ten comments, and pull-up comes back on.

Second example: pageindex 1 gets a response with err "1". Today comments is swapped for an empty list while the adapter still believes in ten rows. With the change, comments stays the same ten-element list, and the only visible effect is that the loading view and refresh indicators finish.

Some comments change along with the code. The field comment about the three fixed values no longer holds. The commentTags note "rebuilt on each parse" becomes "rebuilt on page 1, appended otherwise". The requestComments doc now mentions the page parameter, and the setupAdapter doc mentions appended as well as replaced lists. The encryption path is left alone: if EncryptAsDoNet throws, encryptedBody keeps its previous value and the request still goes out, as the comment in loadComments already says. The ratio parsing and its NumberFormatException exposure are also unchanged. The public fields, the constructor and the protected parseCommentResult(String, int) signature stay as they are, so the activity that holds this page as pageTwo is unaffected.

A test should call parseCommentResult with a full page-1 body and then a page-2 body of four comments, and check that comments holds fourteen entries, pageIndex is 2, and pull load is disabled. It should also pass an err "1" body after a successful page and check that comments is the same list with the same size. A serial test should fire two requests and deliver the older response last, then check that it leaves the list untouched.

@@ -57,12 +57,28 @@
 
 	private View rootView;
 	/**
-	 * loadComments sends these three field values rather than its own arguments, and nothing here
-	 * changes them, so each request asks for page 1, ten comments, comment type 1.
+	 * pageIndex is the last page that has been shown; a pull-down asks for page 1 again and a
+	 * pull-up asks for the page after it. pageSize and commentType are sent unchanged with every
+	 * request, so each page holds up to ten comments of comment type 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int commentType = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize comments; pull-up loading is then
+	 * switched off until a pull-down starts from page 1 again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while the latest request is on its way, so a pull-up does not ask for the same next
+	 * page a second time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Counts the requests sent; a response whose number is not the latest belongs to a request
+	 * that a newer one has overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 	private CommentAdapter adapter;
 	private ListView listView;
 	private BitmapUtils bitmapUtils;
@@ -75,8 +91,8 @@
 	// 评论内容
 	public List<ProductDetailComment> comments;
 	/**
-	 * Tags of every comment flattened into one list; rebuilt on each parse and not read by
-	 * CommentAdapter.
+	 * Tags of every shown comment flattened into one list; rebuilt when page 1 is parsed, appended
+	 * to for later pages, and not read by CommentAdapter.
 	 */
 	public List<CommentTag> commentTags;
 	@ViewInject(R.id.lv_evaluation)
@@ -124,9 +140,12 @@
 
 	/**
 	 * Posts whatever encryptedBody holds, so loadComments must set that field first; the value
-	 * goes out as the query parameter p with session and device-type headers.
-	 */
-	private void requestComments() {
+	 * goes out as the query parameter p with session and device-type headers. requestedPage is the
+	 * page encoded in that body and is handed to parseCommentResult with the response.
+	 */
+	private void requestComments(final int requestedPage) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		HttpUtils utils = new HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addHeader("BMSessionId", sessionId);
@@ -137,6 +156,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// 已被更新的请求取代，由新请求结束刷新状态
+							return;
+						}
+						requesting = false;
 						// Both refresh directions are completed on failure as on success, so the
 						// pull indicator does not stay spinning once a request ends.
 						loadingLayout.setVisibility(View.GONE);
@@ -147,8 +171,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// PageIndex 当前评论页数
-						parseCommentResult(response.result, 1);
+						if (serial != requestSerial) {
+							// 已被更新的请求取代，丢弃此结果
+							return;
+						}
+						requesting = false;
+						// requestedPage 本次请求的评论页数
+						parseCommentResult(response.result, requestedPage);
 						commentListView.onPullDownRefreshComplete();
 						commentListView.onPullUpRefreshComplete();
 						commentListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
@@ -157,19 +186,27 @@
 	}
 
 	/**
-	 * Each call starts from new empty lists, so a refresh replaces the shown comments instead of
-	 * appending to them.
+	 * A response for page 1 starts from new empty lists, so a refresh replaces the shown comments;
+	 * a later page is appended to them. The lists are only touched when the response reports
+	 * success, so an error response leaves the shown comments and the adapter in step.
 	 */
 	protected void parseCommentResult(String result, int pageIndex) {
-		allComments = new ArrayList<ProductDetailAllComment>();
-		comments = new ArrayList<ProductDetailComment>();
-		commentTags = new ArrayList<CommentTag>();
-
 		try {
 			JSONObject object = new JSONObject(result);
 			// 评论信息请求
 			if (object.getString("err").equals("0")) {
 
+				// 第一页（或尚无数据时）重建列表，后续页追加
+				if (pageIndex == 1 || comments == null) {
+					allComments = new ArrayList<ProductDetailAllComment>();
+					comments = new ArrayList<ProductDetailComment>();
+					commentTags = new ArrayList<CommentTag>();
+				}
+				// Entries before this index belong to pages shown earlier.
+				int firstNewEntry = allComments.size();
+				// Comments this page brought; fewer than pageSize means it was the last page.
+				int received = 0;
+
 				this.result = JsonUtil.fromJson(result,
 						Result_ProductAllComment.class);
 
@@ -177,9 +214,10 @@
 					allComments.addAll(this.result.item);
 				}
 
-				// Every entry overwrites the same summary views, so with several entries the last
-				// one's figures are shown, while comments and tags from all entries are collected.
-				for (int i = 0; i < allComments.size(); i++) {
+				// Only this page's entries are walked, from firstNewEntry on. Every entry
+				// overwrites the same summary views, so the last one's figures are shown, while
+				// comments and tags from all of this page's entries are collected.
+				for (int i = firstNewEntry; i < allComments.size(); i++) {
 
 					// Ratios arrive as text such as "85%": splitting on "%" gives ["85"] and
 					// parseInt gives 85, used as the progress value. A ratio such as "85.5%"
@@ -214,6 +252,7 @@
 
 					// 添加评论
 					comments.addAll(allComments.get(i).commentlist);
+					received += allComments.get(i).commentlist.size();
 
 					// 添加标签
 					for (int j = 0; j < allComments.get(i).commentlist.size(); j++) {
@@ -222,6 +261,13 @@
 
 				}
 
+				// Page 1 always becomes the current page; a later page only does when it brought
+				// comments, so the page number is not advanced past the end.
+				if (pageIndex == 1 || received > 0) {
+					this.pageIndex = pageIndex;
+				}
+				hasMoreComments = received >= pageSize;
+				commentListView.setPullLoadEnabled(hasMoreComments);
 				setupAdapter();
 				loadingLayout.setVisibility(View.GONE);
 			}
@@ -247,42 +293,56 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						commentListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
-						// A pull-down repeats the same first-page request, replacing the list
-						// contents.
-						loadComments(titleText, pageIndex, pageSize,
+						// A pull-down starts over from page 1, replacing the list contents; a
+						// request still on its way is overtaken and its response dropped.
+						loadComments(titleText, 1, pageSize,
 								commentType);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+						// 正在请求或没有更多评论时不再发起请求
+						if (requesting || !hasMoreComments) {
+							commentListView.onPullUpRefreshComplete();
+							return;
+						}
+						// Without any shown comments the first page is still missing, so it is
+						// asked for instead of the page after pageIndex.
+						int nextPage = comments == null ? 1 : pageIndex + 1;
+						loadComments(titleText, nextPage, pageSize,
+								commentType);
 					}
 				});
 		// The inherited titleText is passed as the product id.
-		loadComments(titleText, pageIndex, pageSize, commentType);
+		loadComments(titleText, 1, pageSize, commentType);
 	}
 
 	private void loadComments(String productId, int pageIndex, int pageSize,
 			int commentType) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		// Builds the request JSON from productid, commenttype, pageindex and pagesize, then
-		// encrypts it with DesUtil; if encryption throws, encryptedBody keeps its previous value
-		// and the request is still sent.
+		// Only the first page covers the list with the loading view; a later page shows the
+		// pull-up footer instead.
+		if (pageIndex == 1) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		// Builds the request JSON from productid, commenttype, pageindex and pagesize as passed
+		// in, then encrypts it with DesUtil; if encryption throws, encryptedBody keeps its
+		// previous value and the request is still sent.
 		requestJson = new RequestParams().put("productid",ParamUtil.toParam(productId))
-				.put("commenttype", ParamUtil.toParam(this.commentType)).put("pageindex", ParamUtil.toParam(this.pageIndex))
-				.put("pagesize", ParamUtil.toParam(this.pageSize)).toString();
+				.put("commenttype", ParamUtil.toParam(commentType)).put("pageindex", ParamUtil.toParam(pageIndex))
+				.put("pagesize", ParamUtil.toParam(pageSize)).toString();
 		try {
 			encryptedBody = desUtil.EncryptAsDoNet(requestJson,
 					"YOUR_KEY");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestComments();
+		requestComments(pageIndex);
 	}
 
 	/**
 	 * The first call creates CommentAdapter and attaches it; later calls only notify, which is
-	 * enough because the adapter reads the replaced comments field on every getCount and getView.
+	 * enough because the adapter reads the comments field, whether replaced for page 1 or appended
+	 * to for a later page, on every getCount and getView.
 	 */
 	private void setupAdapter() {
 		if (adapter == null) {
